When the payment-by-telephone screen opens from a transaction, blank text in that transaction is taken as real data. An empty account id on the transaction beats a valid account id supplied by the caller, and a blank receiver phone, bank name or bank BIC reaches the screen as if it were filled in. Blank values should count as missing for both SBP C2C transfers and repeat payments: the caller's account id is used when the transaction has none, and anything still blank arrives as null. Values that contain text, and the payment purpose, must stay exactly as they are.

createFragment builds RallaRoFragmentParams in one of two ways, depending on whether transaction?.bySbpC2C is true. Both ways choose the account with the same idea: the transaction's bankAccountId, then the elvis operator, then the bankAccountId argument. The elvis operator only reacts to null. An empty or whitespace-only string is not null, so it wins over the argument even though it identifies no account.

The other text fields have the same gap without any fallback. The receiver phone and bank name are copied straight from sbpC2CTransferInfo or sbpB2CTransferInfo, and the C2C branch also copies obdatorBankBic. If one of them is blank, the screen receives a non-null string with nothing in it. Any null check further on would probably take that for a supplied value, although how the screen reacts to a blank string still has to be checked.

Take a C2C transaction whose bankAccountId is "" and whose receiverPhone is "  ", opened with the argument "acc-1". Today the parameters carry bankAccountId "" and telephoneNumber "  ", so the valid "acc-1" is lost. With the new lines they carry "acc-1" and null. A repeat payment with the same values behaves the same way today and gets the same correction, because its branch uses the same expression apart from the safe call on transaction.

The second example is the ordinary one. A transaction with bankAccountId "acc-2" and receiverPhone "+70000000000", opened with the argument "acc-1", gives "acc-2" and that phone number both today and afterwards. The priority of the transaction over the argument is right and I keep it; only the test for whether a value is present becomes stricter.

I want null as the single representation of a missing value because the code already produces it. The C2C branch leaves the phone and bank name null when the transfer info is absent, and the repeat branch does so when the transaction itself is null. The account argument is nullable as well. So the parameters accept null in these fields today, and turning blanks into null introduces no new kind of input. Throwing on a blank would be worse, since a transaction with an incomplete receiver can still open the screen now.

The smallest alternative is to put an isNotBlank check inline at each field. That means the same condition written at every field of both branches, and the account would need it twice per branch, once for the transaction's id and once for the argument. I prefer one small private function, textOrNull, that holds the rule, and a second one, resolveBankAccountId, that applies it to the two account sources in order. The account can then be settled once before the branch as sourceAccountId, which keeps the two branches from drifting apart.

The argument needs the rule too. If the transaction has no usable account and the argument is "", falling back without a check would simply hand over the other blank. With the check the result is null, which is what a null transaction with a null argument already gives. A caller that passes a blank argument will therefore notice that null arrives at the screen instead of the blank string, and that is the intended outcome.

I deliberately do not trim. A phone number with a space at either end contains text, so it goes through unchanged; cleaning up such a value is a formatting question and would alter data that works today. The payment purpose also stays out of the rule. The C2C branch sends an empty purpose on purpose, and the repeat branch copies whatever the transaction holds, so an empty string is a legitimate value there. The amount, the payment type and the repeatPayment flag are not affected either, and neither is the choice of branch.

Two comments need care. The one in the C2C branch says that the argument is used only when the transaction's bankAccountId is null, which stops being true and has to describe blanks as well. The description of createFragment should state the rule and its exception for the purpose, because that is where a caller would look. The signature does not change, so code that refers to TelephonePaymentFeature, such as PaymentsNavigator, keeps compiling, and the onShow call in FirstPaymentStepFragment does not touch any of this.

A test should build fragments for both branches and read back the parameters. It should pin down that a null, empty or whitespace-only transaction account yields the argument, that two blank accounts yield null, and that a filled transaction account still wins. It should also check that a blank phone, bank name and, for C2C, BIC become null, that a value with surrounding spaces arrives unaltered, and that an empty purpose on a repeat payment stays empty. A null transaction with a valid argument belongs in there as well, since that path must go on giving the argument.

@@ -2,9 +2,9 @@
  * Connects the telephone-payment screen to the feature framework. On first use it registers a
  * component provider in a shared registry. Later calls look that provider up by the component's
  * fully qualified class name to release the component or to obtain it. It also builds the payment
- * fragment from an optional transaction, and it exposes availability through the component's
- * account-context repository. Every lookup throws IllegalStateException when nothing is registered
- * under that name.
+ * fragment from an optional transaction, in which a blank account id, phone, bank name or BIC
+ * counts as missing, and it exposes availability through the component's account-context
+ * repository. Every lookup throws IllegalStateException when nothing is registered under that name.
  */
 package app.resources4
 
@@ -69,6 +69,10 @@
     /**
      * Picks one of two parameter sets: an SBP C2C transfer, or otherwise a repeat payment, which
      * also covers a null transaction.
+     *
+     * Blank text counts as missing in both sets. A blank account id on the transaction gives way to
+     * the bankAccountId argument, and a blank phone, bank name or BIC is passed on as null. The
+     * payment purpose is exempt, because an empty purpose is a valid one.
      */
     override fun createFragment(
         transaction: NewTransactionUiModel?,
@@ -78,38 +82,42 @@
         openedFrom: PointOwnerType,
     ): Fragment {
 
+        // Both branches choose the account by the same rule, so it is settled once up front.
+        val sourceAccountId = resolveBankAccountId(transaction, bankAccountId)
+
         // The safe call makes the comparison null-aware, so only an explicit true takes this
         // branch; a null transaction or a false or null flag goes to the else branch.
         return if (transaction?.bySbpC2C == true) {
-            // Here transaction is smart-cast to non-null, but the transfer info may still be null,
-            // which leaves phone and bank name null. The transaction's own bankAccountId wins, and
-            // the argument is used only when that is null.
+            // Here transaction is smart-cast to non-null, but the transfer info may still be null
+            // or hold blank text. Either way phone and bank name end up null, so the screen sees
+            // only one form of a missing value. The same goes for the BIC.
             val sbpC2CData = transaction.sbpC2CTransferInfo
 
             RallaRoFragment.newInstance(
                 RallaRoFragmentParams(
                     bySbpC2C = true,
-                    bankAccountId = transaction.bankAccountId ?: bankAccountId,
-                    telephoneNumber = sbpC2CData?.receiverPhone,
-                    bankName = sbpC2CData?.bankName,
+                    bankAccountId = sourceAccountId,
+                    telephoneNumber = textOrNull(sbpC2CData?.receiverPhone),
+                    bankName = textOrNull(sbpC2CData?.bankName),
                     amount = transaction.currencyTransferAmount,
                     paymentPurpose = "",
                     paymentType = PaymentKind.PAYMENT_C2C,
-                    obdatorBankBic = transaction.obdatorData?.obdatorBankBic,
+                    obdatorBankBic = textOrNull(transaction.obdatorData?.obdatorBankBic),
                     openedFrom = openedFrom,
                 )
             )
         } else {
             // The transaction itself may be null here, so every field is read with a safe call.
             // Unlike the C2C branch, this branch copies the purpose and sets repeatPayment. The
-            // C2C branch sends an empty purpose and PAYMENT_C2C instead.
+            // C2C branch sends an empty purpose and PAYMENT_C2C instead. The purpose is copied as
+            // it stands, even when blank; a blank phone or bank name becomes null.
             val sbpB2CTransferInfo = transaction?.sbpB2CTransferInfo
 
             RallaRoFragment.newInstance(
                 RallaRoFragmentParams(
-                    bankAccountId = transaction?.bankAccountId ?: bankAccountId,
-                    telephoneNumber = sbpB2CTransferInfo?.receiverPhone,
-                    bankName = sbpB2CTransferInfo?.bankName,
+                    bankAccountId = sourceAccountId,
+                    telephoneNumber = textOrNull(sbpB2CTransferInfo?.receiverPhone),
+                    bankName = textOrNull(sbpB2CTransferInfo?.bankName),
                     amount = transaction?.currencyTransferAmount,
                     paymentPurpose = transaction?.paymentPurpose,
                     repeatPayment = true,
@@ -118,6 +126,23 @@
             )
         }
     }
+
+    /**
+     * Chooses the account id for the payment. The transaction's own id wins when it contains text,
+     * then the argument when that contains text. The result is null when neither does.
+     */
+    private fun resolveBankAccountId(
+        transaction: NewTransactionUiModel?,
+        bankAccountId: String?,
+    ): String? =
+        textOrNull(transaction?.bankAccountId) ?: textOrNull(bankAccountId)
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, without trimming.
+     */
+    private fun textOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 
     /**
      * Resolved on every read: it looks up the factory, gets or creates the component and returns
